Bringing the app back to the front fails quietly when there is no task to move. The current helper only looks for one of the app's own tasks among the running tasks. If none is found, because the app is alive only through a service or its activities were all finished, nothing happens. The caller cannot tell whether anything happened. The log is also wrong: it always prints the "foreground" line, and prints both lines when the app is in the background. The helper should still bring the app forward when no task can be moved, tell callers whether it managed to, and log only the state that applies.

Today `setTopApp` gets the `ActivityManager` and asks `getRunningTasks(100)` for up to 100 tasks. It walks them and calls `moveTaskToFront(runningTaskInfo.id, 0)` on the first task whose `topActivity` package equals `context.getPackageName()`, then breaks. Nothing follows if the loop ends without a match. Afterwards it calls `isRunningForeground` only for logging. The `if` that logs "在后端" has no `else`, so "在前端" is logged every time. The method returns `void`, so callers get no sign of the outcome.

The real gap is the no-match case. The purpose of the method, as the header comment and the Javadoc put it, is to bring this app to the front. That should not depend on an activity task still existing. The move can also be refused outright. `moveTaskToFront` needs the reorder-tasks permission, and if the manifest probably lacks it the call throws a `SecurityException` straight out of `setTopApp`. Both cases end with the app still hidden, and the caller is not told.

A first thought is to make the loop smarter. Raising the 100 limit or matching on `baseActivity` as well as `topActivity` still depends on a task being present, so neither helps when none exists. The only thing that works with no task is to start the app's own launcher activity. `getLaunchIntentForPackage(context.getPackageName())` gives the intent the home screen would use. With `FLAG_ACTIVITY_NEW_TASK` it can be started from any `Context`, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it reuse an existing task rather than stack a fresh root on top. I keep the move as the first choice because it brings back the exact screen the user left, and use the launch only as a fallback.

To keep `setTopApp` readable, I split it into two private helpers. `moveOwnTaskToFront` holds the existing scan and returns true once a task is moved. If the move throws `SecurityException`, it logs and returns false so the fallback still runs. It also skips tasks whose `topActivity` is null, since the match dereferences it. `launchOwnApp` fetches the launch intent and returns false when the package has no launcher activity, so the intent is null. Otherwise it starts the intent and returns true. `setTopApp` runs the first and calls the second only if the first fails.

The return type changes from `void` to `boolean`. Existing callers that use it as a statement still compile unchanged. The value means "a task was moved or a launch was requested". It cannot mean "the app is now in the foreground". Both `moveTaskToFront` and `startActivity` act asynchronously, so `isRunningForeground` called right afterwards may still see the old importance. For that reason I do not return the foreground check. It stays purely for logging, and I extend the comment to say it may lag.

The log fix is simply the missing `else`. Exactly one of "在后端" or "在前端" appears per call. The new paths add their own lines: one when the move is refused, one when no launcher activity exists. Apart from those, that is the only visible change in logging, and someone reading logs will notice the single line instead of two. I also extend the class header comment to mention the launcher fallback, so it stays true.

Take the first example: the process is alive through a service and there are no activities. Today the loop finds no match, nothing moves, and the log shows "在后端" followed by "在前端". After the change, `moveOwnTaskToFront` returns false and `launchOwnApp` starts the launcher intent. `setTopApp` returns true, and the log shows whichever single line `isRunningForeground` reports at that instant, most likely "在后端". Now the second: the app's task is found and the app is already foreground. Today it moves the task and logs only "在前端". After the change it moves the task, logs only "在前端" and returns true, so the visible behaviour is the same apart from the return value.

A few edge cases. If the task is found but the move is refused, and the app also has no launcher activity, the result is false, with two log lines about the failures plus the state line. The 100-task limit and the first-match-then-stop rule stay as they are inside the helper. On newer platform versions `getRunningTasks` generally returns only the caller's own tasks anyway, which is all the match wants. The new `Intent` import is needed for the launch.

A test should cover four cases. With a matching task present, it should check that `moveTaskToFront` is called with that task's id, no activity is started, and the method returns true. With no matching task, it should check that the launch intent is started with `FLAG_ACTIVITY_NEW_TASK` and the method returns true. With `moveTaskToFront` throwing `SecurityException`, it should check that the fallback runs and nothing propagates. With no task and a null launch intent, it should check the method returns false. It should also check that exactly one of the two state messages is logged.

@@ -1,12 +1,14 @@
 /*
  * Queries the system through the Context's services. It tells whether a package name is installed,
- * brings this app's task to the front, and reports whether the app's process is in the foreground.
+ * brings this app's task to the front (starting its launcher activity when no task can be moved),
+ * and reports whether the app's process is in the foreground.
  * Nothing is cached, so each call asks the system again.
  */
 package com.calridex.yigong.common.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -41,26 +43,28 @@
     /**
      * 自己的app的提到最上层
      * 判断应用处于前端或者后端
+     * 找不到自己的任务或者无法移动任务时，通过启动入口Activity把应用拉到前台
      *
      * @param context
+     * @return 已经移动任务或者已经发出启动请求时返回true，两者都做不到时返回false
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         ActivityManager activtyManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 100 tasks. The first task whose top activity belongs to this package is
-        // moved to the front, and the loop then stops.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-                break;
-            }
+        // Tries to move this app's own task first and falls back to starting the launcher
+        // activity when no task was found or the move was refused.
+        boolean handled = moveOwnTaskToFront(activtyManager, context);
+        if (!handled) {
+            handled = launchOwnApp(context);
         }
 
         // The foreground check after the move only affects logging; it changes no state.
+        // The move and the launch are asynchronous, so the check may still see the old state.
         if (!isRunningForeground(context)) {
             KLog.e("在后端--------------->");
+        } else {
+            KLog.e("在前端--------------->");
         }
-        KLog.e("在前端--------------->");
+        return handled;
     }
 
     /**
@@ -80,4 +84,41 @@
             }
         }return false;
     }
+
+    /**
+     * 把自己app的任务移到最上层
+     */
+    private static boolean moveOwnTaskToFront(ActivityManager activtyManager, Context context) {
+        // Scans at most 100 tasks. The first task whose top activity belongs to this package is
+        // moved to the front, and the scan then stops.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (runningTaskInfo.topActivity != null
+                    && runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                try {
+                    activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
+                    return true;
+                } catch (SecurityException e) {
+                    // Without the REORDER_TASKS permission the move is refused.
+                    KLog.e("移动任务失败--------------->" + e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过入口Activity启动自己的app
+     */
+    private static boolean launchOwnApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            KLog.e("没有入口Activity--------------->");
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        return true;
+    }
 }
